The product detail screen shows the price wrongly in several cases. A product that costs less than one peso shows as "$.50" with no leading zero. The decimal separator follows the device locale, so the same product can read "$12.50" on one phone and "$12,50" on another. Prices that sit exactly halfway between two cents are rounded to the even cent, so 0.125 shows as 0.12 instead of 0.13. The detail price should always read as "$", the whole part (at least one digit), a dot and two decimals, with halves rounded up.

Today `onCreate` builds the price text inline. It wraps `new DecimalFormat("#.00").format(mProducto.getPrecio())` in `String.format("$%s", ...)`. A comment above it says this is the same format as the list adapter. Three separate weaknesses follow from that one expression, and none of them is handled anywhere in these lines.

The first is the pattern. In `#.00` the integer part is made only of optional digits, so `DecimalFormat` prints nothing before the separator when the value is below one. A price of 0.5 therefore shows as "$.50", which reads like a typo on a price label. The fix is to make the integer digit mandatory: `0.00` prints 0.5 as "0.50". It still prints 12 as "12.00" and 1234.5 as "1234.50", exactly as today, because the pattern has no grouping in either form. So I leave grouping alone rather than adding thousands separators, which would be a visible change nobody asked for.

The second is the locale. The single-argument `DecimalFormat` constructor takes its symbols from the default locale. On a device set to a locale with a decimal comma, 12.5 becomes "$12,50", while a device with a decimal dot shows "$12.50". The screen hard-codes the "$" prefix, so it already assumes one presentation. I fix the symbols to `Locale.US` so the separator is always a dot and the label is the same on every device. `String.format` still runs with the default locale, but it only substitutes an already formatted string through `%s`, so it adds no locale-dependent characters.

The third is rounding. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`. For a value that is exactly representable, such as 0.125, it therefore prints "0.12", where a shopper expects "0.13". Setting `RoundingMode.HALF_UP` makes halves go up. A value like 2.675 is not exactly representable as a double, so it is slightly below the half. It prints "2.67" under both modes, and that is not something the formatter can or should hide.

I put the configuration in a small private static factory, `createPriceFormat()`, and keep the call site as `createPriceFormat().format(mProducto.getPrecio())`. I chose a factory that returns the formatter rather than a helper that takes the price as a `double`, on purpose. I do not want to assume the declared type of `getPrecio()`. Calling `format` on the returned `DecimalFormat` keeps whatever overload resolution happens today, whether the price is a primitive or a boxed number. The pattern string goes into a constant, `PRICE_PATTERN`, so the rule for the leading zero is written down once with its reason. I create a new formatter per call instead of caching one in a static field. `DecimalFormat` is not thread-safe and this runs once per screen, so sharing it gains nothing.

Here is what changes for example inputs. For precio 0.5, the current lines give "$.50" and the new lines give "$0.50". For precio 0.125 on a device with a dot locale, the current lines give "$.12" (no leading zero, half-even), and the new lines give "$0.13". For precio 12.5 on a comma-locale device, the current lines give "$12,50" and the new lines give "$12.50". For ordinary prices like 12.5 on a dot-locale device the output is identical before and after. So the existing catalogue test, which builds the activity under Robolectric with the default locale, should keep passing.

The comment above the price line claims parity with the list adapter, and that claim is no longer something I can assert from this code. It now describes what the detail screen guarantees instead. The list adapter probably uses the same `#.00` expression and then has the same three problems. That still has to be checked, and it should get the same treatment in its own change so that list and detail agree again. I do not reach into it here.

Imports grow by `java.math.RoundingMode`, `java.text.DecimalFormatSymbols` and `java.util.Locale`, all from the standard library. `DecimalFormatSymbols.getInstance(Locale)` and `setRoundingMode` have been available on Android for a long time, so the minimum SDK is not a concern. Nothing else in the activity changes: the offers request, `onResponse`, the image pager and the layout resource are untouched. The extra "producto" is still read the same way, so the fragment that starts this activity is unaffected.

A test should pin the three cases at the rendered `TextView`. One product priced 0.5 should show "$0.50". One priced 0.125 should show "$0.13". Then the same 12.5 product should read "$12.50" after forcing a comma locale as the default, for example through the Robolectric qualifiers or by setting `Locale.setDefault` before building the activity and restoring it afterwards. A plain case such as 12 becoming "$12.00" guards against the pattern accidentally gaining grouping or losing the fixed two decimals.

@@ -19,8 +19,11 @@
 import com.alretia.farmacias.web.receiver.Receiver;
 import com.alretia.farmacias.web.request.Request;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,9 @@
  * when it has offers or combos, those from GetOfertasPorProducto.
  */
 public class ProductsDetailActivity extends ReceiverActivity {
+
+    /** Mandatory integer digit so prices under one keep their leading zero ("0.50", not ".50"). */
+    private static final String PRICE_PATTERN = "0.00";
 
     private Producto mProducto;
     private OfertasCombosAdapter mOfertasAdapter;
@@ -44,9 +50,9 @@
         mProducto = getIntent().getParcelableExtra("producto");
 
         ((TextView) findViewById(R.id.products_detail_name)).setText(mProducto.getNombre());
-        // Same price format as the list (ProductsAdapter).
+        // Always "$", the whole part, a dot and two decimals, whatever the device locale.
         ((TextView) findViewById(R.id.products_detail_price)).setText(
-                String.format("$%s", new DecimalFormat("#.00").format(mProducto.getPrecio())));
+                String.format("$%s", createPriceFormat().format(mProducto.getPrecio())));
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.products_detail_view_pager);
         viewPager.setAdapter(new ProductsDetailImagePagerAdapter(this, mProducto.getImagenes()));
@@ -59,6 +65,17 @@
         if (mProducto.isTieneOfertas() || mProducto.isEsCombo()) {
             makeOfertasRequest();
         }
+    }
+
+    /**
+     * Formatter for the displayed price. The pattern keeps the leading zero, the symbols are fixed
+     * so the decimal separator is always a dot, and halves round up as expected on a price
+     * (0.125 shows 0.13, not 0.12). A new instance per call, DecimalFormat is not thread-safe.
+     */
+    private static DecimalFormat createPriceFormat() {
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     public void makeOfertasRequest() {
